The property-record query tests only ever search for one id number on a freshly opened screen. Nothing checks what happens when someone corrects or replaces the number without leaving. Leftover records beside a no-data message, or a no-data message left over real records, would mislead the reader. Cover changing the number in both directions on the same screen, and keep the file's description accurate.

The unknown-number case opens the screen, sets 510321199001010000 once, waits for rl_nodata to become visible and then asserts that the recycler has no child views. On a screen that has never shown a record, that last assertion is weak: the list starts out empty, so zero children holds even if the activity never clears anything. The header comment describes the same picture, a known number giving two records and an unknown one giving none, with no mention of one search following another. Someone who mistypes a digit and fixes it does exactly that, so both transitions deserve a check.

I want two separate tests rather than one long sequence. If the known-then-unknown direction breaks, the cause is stale rows; if the unknown-then-known direction breaks, it is a no-data view that never goes away. Separate names say which one it is. Extending the existing unknown-number test would blur its simple first-search meaning, so I leave it alone. The known number is 510321199001011238, which the header's two-record description covers, and setting the text is enough to start each query, so no click is needed.

Take the first direction with values. Today only 510321199001010000 is entered, and the count of zero says nothing about clearing. With the new case, 510321199001011238 goes in first and the test waits until a row is laid out; then 510321199001010000 replaces it. An activity that shows rl_nodata but keeps its old list would still report two items, and the expected zero fails. In the other direction, the no-data view is first awaited as visible, then the known number must give an item count of two and a visibility of GONE. An activity that only ever turns the view on passes the present unknown-number test but fails here.

The waits need care. In each test the first result has to be on screen before the second number is typed, otherwise the two searches could overlap and the test would be about response ordering instead. After the second number I wait on the state that cannot already be true: the no-data view in one case, a laid-out row in the other. For the cleared list I read the adapter's item count rather than the child count, because child views only disappear at the next layout pass, while the adapter reflects the data at once. That does assume the activity empties its adapter instead of merely hiding the list; it probably does, but that still has to be checked by running the test against the activity.

Both cases go right after the unknown-number test, so the scan test remains the last one, as the header says. The header gains a sentence about changing the number on an open screen, so it keeps matching the tests. I leave the notice text out of the new cases, since what it should show after a failed search is not something these lines settle.

@@ -1,7 +1,8 @@
 /*
  * Drives the property-record query activity by typing an id number into its search field and
  * checks the results. A known number yields two records, with masked name, address and certificate
- * number plus a notice text. An unknown number shows the no-data view with no rows. Setting the
+ * number plus a notice text. An unknown number shows the no-data view with no rows. Changing the
+ * number on an open screen must replace the earlier outcome, in either direction. Setting the
  * text alone is expected to start the query, since nothing is clicked before the wait. The last
  * test taps the scan control without waiting on any data, and expects no activity to start but a
  * toast to appear.
@@ -63,6 +64,33 @@
     }
 
     @Test
+    public void anUnknownNumberAfterAKnownOneClearsTheRecords() throws Exception {
+        final UserInfoQueryActivity activity = Robolectric.buildActivity(UserInfoQueryActivity.class).setup().get();
+        EditText search = activity.findViewById(R.id.edit_search);
+        final RecyclerView rows = activity.findViewById(R.id.recycler);
+        search.setText("510321199001011238");
+        ServerRule.waitUntil(() -> rows.getChildCount() > 0);
+        search.setText("510321199001010000");
+        ServerRule.waitUntil(() -> activity.findViewById(R.id.rl_nodata).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_nodata).getVisibility());
+        // Reads the adapter, since old child views stay attached until the next layout pass.
+        assertEquals(0, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aKnownNumberAfterAnUnknownOneHidesNoData() throws Exception {
+        final UserInfoQueryActivity activity = Robolectric.buildActivity(UserInfoQueryActivity.class).setup().get();
+        EditText search = activity.findViewById(R.id.edit_search);
+        final RecyclerView rows = activity.findViewById(R.id.recycler);
+        search.setText("510321199001010000");
+        ServerRule.waitUntil(() -> activity.findViewById(R.id.rl_nodata).getVisibility() == View.VISIBLE);
+        search.setText("510321199001011238");
+        ServerRule.waitUntil(() -> rows.getChildCount() > 0);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_nodata).getVisibility());
+    }
+
+    @Test
     public void scanningWaitsForTheOcrToken() {
         UserInfoQueryActivity activity = Robolectric.buildActivity(UserInfoQueryActivity.class).setup().get();
         activity.findViewById(R.id.ll_sao).performClick();
